A 3D pie with a negative data point draws wrong. Each slice's sweep is taken from its signed value, while the total it is divided by is the series' absolute total. A negative point therefore sweeps backwards over its neighbours, part of the circle stays empty, and its label lands inside another slice. A series whose total is zero, or that holds a missing (NaN) value, makes the angles NaN for every slice after it.

Slices should take the share of their magnitude and tile the full circle in data-point order. Degenerate values should give an empty slice rather than corrupting the rest of the pie.

The pie layout walks the data points in order and, for each one, reads the Y value and computes the sweep as 360 times the value divided by `m_delegate.m_dAbsoluteSeriesYValueTotal`. It then builds the wedge from the running `startAngle`, places the label at `startAngle + dAngleLength/2`, and adds the sweep to `startAngle`. The class comment says each wedge spans "its share of the series' absolute total". The divisor is indeed an absolute total. The numerator is the raw signed value, though, so the two halves of the share do not match.

Take three points 50, -25 and 25. The absolute total is probably 100. Today the sweeps are 180, -90 and 90. Starting at 0, the first wedge covers 0 to 180. The second starts at 180 with a sweep of -90, so it reaches back to 90 and sits on top of the first. The third starts at 90 and runs to 180, on top of both. Everything from 180 to 360 is left empty. The second label goes to 180 - 45 = 135, well inside the first slice. The label intersection checks and the separation offsets in `wedge()` all work from these angles, so each of them inherits the wrong geometry. The offset direction in `wedge()` uses the same midpoint, so an exploded negative slice is pushed out in the wrong direction too.

The fix I want is that a slice sweeps by the magnitude of its value. With that rule, the same three points give 180, 90 and 90. The wedges are then 0–180, 180–270 and 270–360, and the second label sits at 225. Because the divisor is the absolute total, magnitudes add up to exactly 360 (up to rounding), which is what the "slices tile the circle" comment on the `startAngle` accumulation already assumes.

The second weakness is the division itself. If every value is zero, the absolute total is zero, the quotient is 0/0 = NaN, and `startAngle` becomes NaN from the first slice on. A single NaN Y value does the same damage to its own slice and to all later ones, because the NaN propagates through the running start angle. This happens whatever the delegate does with NaN when it sums, since the NaN still enters the numerator here. Once `startAngle` is NaN, every later wedge, label angle and cosine/sine offset in `wedge()` is NaN, and the integer casts of those offsets quietly collapse to 0. The pie comes out as garbage rather than as an empty or partial chart.

I considered fixing this by recomputing the total locally in the layout loop, summing the finite magnitudes myself. That would make the shares self-consistent even if the delegate's total is computed differently. However, the delegate's total is probably also used for percentage labels and other pie bookkeeping. Diverging from it here would make a slice's angle disagree with its printed percentage. Keeping the delegate's total as the one divisor and correcting only the numerator and the degenerate cases is the narrower change. It stays consistent with everything else that reads that total.

I also considered taking `Math.abs` inline in the loop. But the guards for a NaN value, an infinite value and a zero, negative or non-finite total would clutter the loop, which already carries a lot of state. A small private static helper that turns a value and a total into a sweep in degrees keeps the rule in one place with its own comment. It has no state, so it can be static. It uses `java.lang.Math`, which the file already calls unqualified for `Math.max` and `Math.abs`, so no import is needed. The trigonometry elsewhere goes through the fully qualified `com.f1j.math.Math`, and I leave that alone.

For the degenerate cases the helper returns 0. A zero sweep keeps `startAngle` finite and unchanged for the slices that follow, so one bad point no longer poisons the rest of the pie. The test `!(dAbsTotal > 0.0)` catches zero, negative and NaN totals in one comparison, because any comparison with NaN is false. I also clamp the result to 360, so rounding in the total cannot make a single dominant slice sweep past a full turn.

A zero-sweep slice still goes through `wedge()` and `w.set` with a relative angle of 0, exactly as a genuine zero value does today. Zero-valued points already reach that path with a sweep of exactly 0.0, so I am not introducing a new kind of wedge geometry. Its label still goes through the usual visibility and intersection handling, at an angle equal to the running start angle. I leave that as it is, because deciding whether labels of empty slices should show is a separate question.

`relayoutLabels` reuses each label's stored angle through `getAngle()` rather than recomputing it from the values. It therefore picks up the corrected midpoint automatically, because that angle is the one handed to `li.layout` in the main loop. The deferred-wedge pass and the label adjustment both read geometry that now comes from corrected sweeps, and the explosion refit after the loop works from the world extents and axis lengths rather than from the sweeps. None of them needs a change of its own. The dragging code probably computes its own angles from the data and may need a separate look, but it is outside this class's layout.

Apart from the code, several comments need to stay true. The class header should say that slices use the magnitude of their value. The example comment beside `totAbsVal` should say that -25 out of 100 also gives 90 and that a zero total gives empty slices. The loop comment should say why the value is not used signed. The comment on the `startAngle` accumulation should note that the running angle stays finite. For all-positive series nothing observable changes: for example, 25 out of 100 still gives 90, so existing charts render identically.

A test should pin down the following. The series 50, -25, 25 gives sweeps of 180, 90 and 90 and label angles of 90, 225 and 315 from a start angle of 0. An all-zero series gives sweeps of 0 with no NaN anywhere in the wedge or label angles. A series with one NaN value between two positive values leaves the later slice's start angle finite and equal to the earlier slice's end. An all-positive series produces exactly the angles it does today.

@@ -1,6 +1,7 @@
 /*
  * Lays out, paints and hit-tests a three-dimensional pie series, one Wedge solid per data point,
- * each spanning its share of the series' absolute total. layout drives the work: it sizes labels,
+ * each spanning the share of its value's magnitude in the series' absolute total, so negative
+ * values sweep forward like positive ones. layout drives the work: it sizes labels,
  * asks the plot delegate for a tile, computes the pie's device center, height and axes, then
  * builds each wedge and its label and queues them for drawing. Wedges whose top facet is not
  * viewable are queued after all the others. The delegate's m_rect, center and axes are shared
@@ -182,8 +183,9 @@
         plotInfo3D.setViewPort(dc, oldRect);
         PlotValues values = this.getPlotValues();
         
-        // Each slice's sweep is 360 times its share of this total; for example, a value of 25 out
-        // of a total of 100 gives a sweep of 90.
+        // Each slice's sweep is 360 times its magnitude's share of this total; for example, a
+        // value of 25 or of -25 out of a total of 100 gives a sweep of 90. A total that is zero
+        // or not finite gives every slice a sweep of 0 instead of NaN angles.
         double totAbsVal = m_delegate.m_dAbsoluteSeriesYValueTotal;
         double startAngle = this.getStartAngleForLayout();
         
@@ -225,8 +227,9 @@
        
         for (int i = 0; i < this.getSize(); i++)
         {
-            final double dValue = values.getValue(i).getYValue();
-            final double dAngleLength = 360.0 * (dValue / totAbsVal);
+            // The value is not used signed: the total holds magnitudes, so a signed share would
+            // let a negative slice sweep backwards over its neighbours and leave a gap.
+            final double dAngleLength = computeSweep( values.getValue(i).getYValue(), totAbsVal );
             final Wedge w = getWedge(i);
             final int centerX = oldRect.x;
             final int centerY = oldRect.y;
@@ -283,7 +286,8 @@
            
             // restore the rectangle changed by wedge()
             oldRect.setBounds( centerX, centerY, majorAxis, minorAxis );
-            // startAngle accumulates, so the slices tile the circle in data-point order.
+            // startAngle accumulates, so the slices tile the circle in data-point order. Sweeps
+            // are never negative or NaN, so the running angle stays finite and only moves forward.
             startAngle += dAngleLength;
         }
 
@@ -569,6 +573,28 @@
     }
     
     /**
+     * Returns the sweep, in degrees, of a slice whose value is dValue in a series whose absolute
+     * total is dAbsTotal. The slice takes the share of its magnitude, so a negative value sweeps
+     * forward like a positive one and the slices still tile the circle. A value that is not a
+     * finite number, or a total that is zero, negative or not finite, gives a sweep of 0 so that
+     * the running start angle stays finite for the slices that follow.
+     */
+    private static double computeSweep( double dValue, double dAbsTotal )
+    {
+        if( Double.isNaN( dValue ) || Double.isInfinite( dValue ) )
+            return 0.0;
+        
+        // The negated comparison also rejects a NaN total.
+        if( !(dAbsTotal > 0.0) || Double.isInfinite( dAbsTotal ) )
+            return 0.0;
+        
+        double dSweep = 360.0 * ( Math.abs( dValue ) / dAbsTotal );
+        
+        // Rounding in the total must not let a single slice sweep past a full circle.
+        return Math.min( dSweep, 360.0 );
+    }
+    
+    /**
      * Each viewable facet gets a view distance computed from its facet index before it joins the
      * plot's draw order.
      */
